The "how to do" guide dialog always gives its animated guide view a height of 350 dp. Callers cannot change that. Some guides have longer HTML messages or taller tap sequences and get cramped. On small screens, a shorter guide would fit better.

Launching code should be able to pass a preferred height for the guide content along with the message and tap words. When nothing is passed, or the value is not a usable size, the dialog should look exactly as it does today.

Today the activity reads three string extras, "Message", "TapOneWord" and "TapTwoWord", in setupContent. It copies them into the fragment's arguments Bundle and shows a non-cancelable CommonAnimGuideDialogFragment. In onCreateDialog the fragment reads them back and fills the GuideTipView's text views. It then sizes the view with DensityUtils.dpToPx(getActivity(), 350.0F) in a MATCH_PARENT by fixed-height LayoutParams. The 350 is a literal in the middle of onCreateDialog, so every guide gets the same box whatever its content. The only way to change it is to change it for every caller at once.

The natural fix follows the pattern the file already uses. The activity reads one more Intent extra and forwards it through the arguments Bundle, and the fragment reads it back. I put the value in the arguments rather than in a field because the existing comment explains why: arguments survive when the framework recreates the fragment. A field would be lost on rotation, and the dialog would fall back to a different height after recreation. I name the extra "HeightDp", in the same plain string-key style as the other three. It holds a float in dp because dpToPx already takes a float in dp, so the caller's number goes straight into the existing conversion.

The old 350 becomes a named DEFAULT_HEIGHT_DP constant on the fragment. The activity uses it as the getFloatExtra default, and the fragment uses it as the fallback. Both ends then agree on one value instead of repeating a literal.

Some values are nonsense as a height: zero, negatives, NaN and infinity. Zero or a negative would collapse or break the layout params. Infinity would turn into a huge pixel count. Rather than trust the caller, I add a small static helper, resolveHeightDp, that returns the default for anything not finite and positive. The fragment applies it when it reads the argument. That is where the value is used, and it covers the recreated-fragment path too. I considered clamping large values to the screen height. That would need window metrics the file does not use yet, and it goes beyond "let the caller choose", so I leave it out.

Typing is an edge case. getFloatExtra only matches a float extra. If a caller passes an int such as putExtra("HeightDp", 400), the platform probably logs a type mismatch and returns the default. The dialog then shows at 350 dp instead of crashing. That is acceptable, but the constant's comment should make clear the value is a float in dp.

Some examples. With no "HeightDp" extra, getFloatExtra returns 350.0F, resolveHeightDp keeps it, and dpToPx gets 350.0F as before. The dialog is identical to today, which is at roughly 700 px on a density-2 screen if dpToPx multiplies by density, as it probably does. With putExtra("HeightDp", 420.0F), the current code ignores the extra and still sizes to 350 dp. The new code sizes to 420 dp. With putExtra("HeightDp", -5.0F), the new code falls back to 350 dp rather than passing a negative height to the LayoutParams.

Nothing else has to change. The three string extras, the cancelable flag, the tag passed to showHost, and the onDismiss logic that finishes the activity are all untouched. Existing launchers that never set "HeightDp" keep getting 350 dp. The comment above the height computation currently says a fixed 350 dp is used, which would no longer be true, so I rewrite it to describe the requested height and its fallback.

A test should cover resolveHeightDp directly. It should check that 0, a negative value, NaN and positive infinity all give DEFAULT_HEIGHT_DP, and that 420.0F comes back unchanged. An instrumented check could launch the activity with and without the extra and compare the guide view's layout height with dpToPx of 420 and of 350.

@@ -30,11 +30,14 @@
         String message = getIntent().getStringExtra("Message");
         String messageTapOne = getIntent().getStringExtra("TapOneWord");
         String messageTapTwo = getIntent().getStringExtra("TapTwoWord");
+        // Optional height of the guide content in dp; callers that do not pass it keep the default.
+        float heightDp = getIntent().getFloatExtra("HeightDp", CommonAnimGuideDialogFragment.DEFAULT_HEIGHT_DP);
         CommonAnimGuideDialogFragment dialogFragment = new CommonAnimGuideDialogFragment();
         Bundle args = new Bundle();
         args.putString("Message", message);
         args.putString("TapOneWord", messageTapOne);
         args.putString("TapTwoWord", messageTapTwo);
+        args.putFloat("HeightDp", heightDp);
         // Values go through arguments rather than fields so they survive when the framework
         // recreates the fragment.
         dialogFragment.setArguments(args);
@@ -45,6 +48,17 @@
     }
 
     public static class CommonAnimGuideDialogFragment extends AlertDialogFragment {
+
+        // Height in dp (passed as a float) used for the guide view when no usable "HeightDp" value is given.
+        static final float DEFAULT_HEIGHT_DP = 350.0F;
+
+        // Returns the requested height, or the default when it is not a finite positive number.
+        static float resolveHeightDp(float heightDp) {
+            if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp <= 0.0F) {
+                return DEFAULT_HEIGHT_DP;
+            }
+            return heightDp;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,8 +76,10 @@
             tapOneTextView.setText(messageTapOne);
             tapTwoTextView.setText(messageTapTwo);
 
-            // A fixed height of 350 dp is converted to pixels for the current screen density.
-            int height = DensityUtils.dpToPx(getActivity(), 350.0F);
+            // The requested height in dp (350 dp unless the caller passed a usable "HeightDp") is
+            // converted to pixels for the current screen density.
+            float heightDp = resolveHeightDp(getArguments().getFloat("HeightDp", DEFAULT_HEIGHT_DP));
+            int height = DensityUtils.dpToPx(getActivity(), heightDp);
             guideTipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             // Posting defers the runnable until after the current UI pass, once the view has the
             // layout params set above.
